The pre-inventory detail model carries many optional blocks, but it cannot say which of them hold anything. Each screen has to test the blocks one at a time, and the list-valued ones need different care, because an empty list is not null yet leaves nothing to draw.

The model should be able to answer whether a given content block is filled, and to list all filled blocks in response order. An empty list counts as not filled. The cancel alert, the care badge value and the amplitude data are not content blocks. Parsing and existing properties must stay as they are.

PreInventoryDetailedDBData is at present a pure carrier for the JSON response. Its constructor closes right after amplitudeInfo and the class has no body, so it offers the parsed values and nothing more. Most of the blocks are nullable objects, such as inventoryHeaderInfo or convenienceStore. Code that lays out a detail screen therefore has to know every property and decide for itself whether the block behind it is worth showing.

The awkward part is that the blocks do not share one rule. For inventoryHeaderInfo or careInfo, a null check is enough. For priceInfo, preownedCareImages and preownedProductCondition, the type is a nullable ArrayList, so there are two ways of having nothing: null and an empty list. A caller who applies the same null check everywhere gets a heading with no rows under it. This rule depends on the shape of the response, so the model is the natural place to state it once.

I want two questions answered: whether one particular block is filled, and which blocks are filled overall. A nested enum, Section, gives each block a name. The function hasSection answers the first question, and filledSections filters all the enum values through hasSection to answer the second. An alternative is one Boolean property per block, but that would add eighteen properties, and a caller who wants to go through the blocks in order would still have to write out the whole sequence. With the enum, the when in hasSection is exhaustive, so a constant added later without a rule does not compile.

Not everything nullable belongs in Section. cancelConfirmAlert is, by its name, text for a confirmation prompt and not part of the page body. withCareBadge is an Int? that qualifies something else, and I do not want to guess what its values mean. amplitudeInfo is probably analytics data. Leaving these three out silently would look like an oversight, so each gets a short comment saying that it is not a section. The plain Int properties, such as retrievableDays and productGrade, always have a value, so the question of being filled does not arise for them.

As a first example, take a response with an item object, "price_info": [] and no other blocks. Today priceInfo is a non-null ArrayList of size 0, so the check priceInfo != null gives true although there is nothing to list. With the new function, hasSection(Section.PRICE) is false, because it uses isNullOrEmpty, and hasSection(Section.ITEM) is true. filledSections is then a list that contains only ITEM.

As a second example, suppose that the response has a convenience_store object, one entry in preowned_product_condition, an amplitude_info object and a with_care_badge of 1, and that everything else is absent. filledSections gives CONVENIENCE_STORE followed by PREOWNED_PRODUCT_CONDITION. The amplitude object and the badge value do not show up, as intended. The order comes from the declaration order of the constants, which I keep equal to the order of the response fields, and the comment on the enum says so, because someone who reorders the constants would change the result.

Parsing needs some care. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson then normally creates the instance without running any initialisers. A stored or lazy property in the body would be left null after parsing. For this reason filledSections has only a getter and no backing field. This also means that Gson finds no extra field, so the JSON read or written by this class stays the same. The list is computed on each access, which is cheap for eighteen checks.

Existing code is not affected. PreInventoryDetailedResponse holds this class as a nullable dbdata property, and that keeps compiling, since the constructor parameters, their order and their types do not change. Members declared in the body take no part in the generated equals, hashCode, toString or copy of a data class, so those behave as before. I use Section.values() because it works in every Kotlin version, whereas entries needs a recent one.

A test should parse a small JSON text with Gson instead of calling the constructor, because that is the path on which a stored property would fail. It should pin down that an empty array and a missing array both count as not filled for the three list blocks, and that a single entry counts as filled. It should also check that a response with only the alert, the badge value and the amplitude object gives an empty filledSections, and that the order follows the response fields when several blocks are present.

@@ -7,6 +7,7 @@
 import com.syralor.soldout.domain.model.trade.PreownedProductConditionItem
 
 //매입정보 상세
+//내용이 있는 화면 영역은 filledSections, hasSection으로 확인
 data class PreInventoryDetailedDBData(
     @SerializedName("inventory_header_info")
     val inventoryHeaderInfo: InventoryDetailedHeaderInfo?,
@@ -47,6 +48,7 @@
     @SerializedName("retrievable_days")
     val retrievableDays: Int,
 
+    //확인 알림용 데이터이므로 Section에 포함하지 않음
     @SerializedName("cancel_confirm_alert")
     val cancelConfirmAlert: PreInventoryDetailedCancelConfirmAlert?,
 
@@ -56,9 +58,11 @@
     @SerializedName("product_grade")
     val productGrade: Int,
 
+    //빈 리스트는 내용이 없는 영역으로 처리
     @SerializedName("price_info")
     val priceInfo: ArrayList<HistoryPriceInfoItem>?,
 
+    //빈 리스트는 내용이 없는 영역으로 처리
     @SerializedName("preowned_care_images")
     val preownedCareImages: ArrayList<InventoryPreownedCareImages>?,
 
@@ -68,6 +72,7 @@
     @SerializedName("care_info")
     val careInfo: InventoryCareInfo?,
 
+    //단일 값이므로 Section에 포함하지 않음
     @SerializedName("with_care_badge")
     val withCareBadge: Int?,
 
@@ -77,9 +82,58 @@
     @SerializedName("convenience_store")
     val convenienceStore: HistoryDetailedConvenienceStore?,
 
+    //빈 리스트는 내용이 없는 영역으로 처리
     @SerializedName("preowned_product_condition")
     val preownedProductCondition: ArrayList<PreownedProductConditionItem>?,
 
+    //화면 영역이 아니므로 Section에 포함하지 않음
     @SerializedName("amplitude_info")
     val amplitudeInfo: AmplitudeInfo?,
-)
+) {
+    //화면 영역, 선언 순서는 응답 필드 순서와 같게 유지
+    enum class Section {
+        HEADER,
+        ITEM,
+        DELIVERY_ADDRESS,
+        PAYMENT,
+        REQUEST,
+        RETURN,
+        PENALTY_PAYMENT,
+        SEND_DELIVERY,
+        DELIVERY,
+        CONFIRM_RULES,
+        INQUIRY,
+        CONFIRM_RESULT,
+        PRICE,
+        PREOWNED_CARE_IMAGES,
+        PREOWNED_PRODUCT,
+        CARE,
+        CONVENIENCE_STORE,
+        PREOWNED_PRODUCT_CONDITION,
+    }
+
+    //내용이 있는 영역을 선언 순서대로 반환
+    val filledSections: List<Section>
+        get() = Section.values().filter { hasSection(it) }
+
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.HEADER -> inventoryHeaderInfo != null
+        Section.ITEM -> item != null
+        Section.DELIVERY_ADDRESS -> deliveryAddress != null
+        Section.PAYMENT -> preInventoryPaymentInfo != null
+        Section.REQUEST -> inventoryRequestInfo != null
+        Section.RETURN -> inventoryReturnInfo != null
+        Section.PENALTY_PAYMENT -> penaltyPaymentInfo != null
+        Section.SEND_DELIVERY -> sendDeliveryInfo != null
+        Section.DELIVERY -> deliveryInfo != null
+        Section.CONFIRM_RULES -> confirmRules != null
+        Section.INQUIRY -> inquiry != null
+        Section.CONFIRM_RESULT -> confirmResult != null
+        Section.PRICE -> !priceInfo.isNullOrEmpty()
+        Section.PREOWNED_CARE_IMAGES -> !preownedCareImages.isNullOrEmpty()
+        Section.PREOWNED_PRODUCT -> preownedProduct != null
+        Section.CARE -> careInfo != null
+        Section.CONVENIENCE_STORE -> convenienceStore != null
+        Section.PREOWNED_PRODUCT_CONDITION -> !preownedProductCondition.isNullOrEmpty()
+    }
+}
